A time_list entry that gives just one date, such as 2030-05-01, is ignored today, so an ad booked for a single day gets no display window from it. Accept a lone date as that whole day, while start~end ranges and malformed entries behave as now.

Each non-empty piece of the time list is split on "~", and anything that does not yield exactly two parts hits the continue. A lone date contains no "~", so the split returns one element and the piece disappears without any sign. The only way to book one day at present is to write the same date twice around the separator, which is easy to get wrong when an ad runs on scattered days.

I want a lone date to mean precisely what the doubled form already means. A small helper, splitDateRange, returns the date as both start and end, and everything else still goes through the same split. That keeps the loop's length check as the single place where pieces that do not come out as two parts are rejected, and avoids a second path that computes windows itself. It relies on the rest of the loop treating the end date as inclusive, which is probably so because a same-day range would otherwise be empty; I still have to check that.

The tempting shortcut is to treat any one-element split as a date. That is too loose: "2030-05-01~" also splits to one element, since Java drops trailing empty strings, and an unfinished range would quietly become a one-day booking. Date parsing in SimpleDateFormat also ignores trailing text, so "2030-05-01 2030-05-03" would pass as its first day. Hence the helper matches the whole trimmed piece against a year-month-day pattern before doubling it. Both of those inputs still reach the split and are skipped.

Take "2030-05-01;2030-06-01~2030-06-03". Now the first piece gives a length of 1 and is skipped, so only the June range survives. With the helper it gives 2030-05-01 twice and passes the check, while the June piece splits into the same two dates as before. The loader picks up the items through getAdItems, so it needs no change. A test should pin down the lone date against its doubled form, the mixed list, and the two malformed pieces staying ignored.

@@ -529,6 +529,20 @@
 	}
 
 	/**
+	 * Splits one time_list piece into its start and end dates. A lone date such as 2030-05-01 is
+	 * returned as both, so it stands for that single day. Any other piece is split at "~", and the
+	 * caller checks that two parts came out.
+	 */
+	private String[] splitDateRange(String time) {
+		String day = time.trim();
+		// The whole piece must be a date, so an unfinished range like "2030-05-01~" does not match.
+		if (day.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return new String[] { day, day };
+		}
+		return time.split("~");
+	}
+
+	/**
 	 * 设置日期的范围
 	 * @param ad				广告
 	 * @param timeList			时间的内容
@@ -552,8 +566,8 @@
 			if (TextUtils.isEmpty(time)) {
 				continue;
 			}
-			String[] startEnd = time.split("~");
-			// A piece without exactly one "~" is skipped.
+			String[] startEnd = splitDateRange(time);
+			// A piece that is neither a start~end pair nor a single date is skipped.
 			if (startEnd == null || startEnd.length != 2) {
 				continue;
 			}
